Deleting a note through the content-class switching DAO can silently do nothing. When the note's content class maps to no DAO, or to a DAO that cannot delete, the call returns normally and the note row stays in the sync database. The sync engine then believes the delete was applied, and local state drifts from the server with no trace. Such a delete should fail as an entity failure, naming the note and its content class, so the engine can record it. Deletes that are routed correctly, and deletes of missing notes, should behave as today.

Today deleteByGuid reads the note's content class with getContentClass, asks getDao for the matching DAO, and calls deleteByGuid on it only if the DAO is non-null and a SyncSource. In every other case the method falls through and returns. The comment in that block says so outright: with no DAO, or one that is not a SyncSource, nothing is deleted and no error is raised. The method already declares EntityFailureException, and getContentClass throws it when no row has the guid. So the method is strict about a missing row and lenient about a row that cannot be deleted, and the second case is the more dangerous one.

The caller of a SyncSource delete is the sync engine. A normal return tells it the entity is gone. Here the row remains in the notes table, so the next sync pass, or anything reading the table, still sees a note the server has deleted. Nothing records that the delete was dropped. Because the superclass is built with read-only prefix handlers, I expect some content classes to map to DAOs that are not SyncSources, so this path is probably reachable in practice and not only in theory.

Here is the fix. When the routed DAO is null, or is not a SyncSource, deleteByGuid throws EntityFailureException instead of returning. I keep the two-argument form the file already uses, a label followed by the guid, as in getContentClass's "Note.guid " message. The label names the content class and the reason, either no DAO at all or a DAO that cannot delete, so the two cases can be told apart. I put the check in a small private static helper next to getContentClass. The helper returns the DAO cast to SyncSource, so deleteByGuid becomes one lookup followed by one delegated call, and the instanceof test and the cast live in one place.

One alternative the code suggests is to fall back to androidNoteDao, since tryMerge already goes straight to it. I won't do that. The content class is the reason a note belongs to a particular DAO, and deleting it through a different DAO might leave that DAO's own data behind. I also don't know that the android NoteDao can delete at all. Another option is to leave the no-op and only log, but the file has no logging and a log line still tells the engine the delete succeeded. An exception of the type the method already declares is the honest signal, and callers are already written to handle it.

Edge cases: a row whose content_class is NULL makes getContentClass return null, and getDao(null) decides what happens next. If that gives a SyncSource, the delete goes ahead as before. If it gives null, the new message reads "Note.content_class null has no dao, Note.guid " followed by the guid, which is still readable. A missing row still throws from getContentClass before any of this, unchanged. MediaStateException from the delegated delete still propagates. exists is left alone: reporting a note with no DAO as absent is a read, and a read that says false does no harm the way a silent delete does.

Two examples. Take guid "g1" with content class "x.ro", mapped to a NoteDao that is not a SyncSource. Today deleteByGuid("g1") returns normally and the row for "g1" stays. With the fix it throws EntityFailureException labelled "Note.content_class x.ro dao cannot delete, Note.guid " with guid "g1", and the row also stays, but now the failure is visible. Take guid "g2" whose content class maps to a SyncSource DAO. Both before and after, that DAO's deleteByGuid("g2") is called once and the method returns.

I also need to update the comment inside deleteByGuid and the class header, which describe the old silent behaviour. The getContentClass comment about NULL content classes stays true. Within this class none of the known callers' uses change: HelloSyncFactory constructs the DAO, and AndroidClientDao and EncounterDatabase only fetch getAndroidNoteDao.

A test should cover four cases. A DAO map with no entry for a note's content class makes deleteByGuid throw EntityFailureException. A map entry that is a plain NoteDao, not a SyncSource, also throws and its delete is never reached. A SyncSource entry receives exactly one deleteByGuid call with the same guid. A guid with no row still throws from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes note operations to a per-note DAO chosen by the note's content_class. The content class
  * is read from the notes table of the sync database, and getDao, inherited from SwitchingNoteDao,
- * maps it to a DAO. exists and deleteByGuid follow that lookup-then-delegate path. tryMerge goes
- * straight to the Android NoteDao. getPosition and getHash read the USN and content hash from a
- * Note, treating null as empty.
+ * maps it to a DAO. exists and deleteByGuid follow that lookup-then-delegate path; deleteByGuid
+ * fails with EntityFailureException when the chosen DAO cannot delete, rather than dropping the
+ * delete. tryMerge goes straight to the Android NoteDao. getPosition and getHash read the USN and
+ * content hash from a Note, treating null as empty.
  */
 package com.evernote.client.dao2;
 
@@ -123,11 +124,10 @@
 		String contentClass = getContentClass(guid);
         com.evernote.client.dao.NoteDao dao = getDao(contentClass);
         // Deletes only through a DAO that is a SyncSource. With no DAO, or one that is not a
-        // SyncSource, nothing is deleted and no error is raised; a missing note row still throws
+        // SyncSource, the note row would be left in place, so the delete is reported as an
+        // EntityFailureException instead of silently succeeding; a missing note row still throws
         // EntityFailureException from getContentClass.
-        if (dao != null && dao instanceof SyncSource) {
-            ((SyncSource)dao).deleteByGuid(guid);
-        }
+        requireDeletingDao(guid, contentClass, dao).deleteByGuid(guid);
 	}
 
 	@Override
@@ -169,4 +169,26 @@
 	    }
 	    throw new EntityFailureException("Note.guid ", guid);
 	}
+
+	/**
+	 * @param guid Note GUID.
+	 * @param contentClass Content class read for the note, possibly null.
+	 * @param dao DAO that getDao maps the content class to, possibly null.
+	 *
+	 * @return The DAO as a SyncSource that can delete the note.
+	 */
+	private static SyncSource requireDeletingDao(
+			String guid,
+			String contentClass,
+			com.evernote.client.dao.NoteDao dao) throws EntityFailureException {
+		if (null == dao) {
+			throw new EntityFailureException(
+					"Note.content_class " + contentClass + " has no dao, Note.guid ", guid);
+		}
+		if (!(dao instanceof SyncSource)) {
+			throw new EntityFailureException(
+					"Note.content_class " + contentClass + " dao cannot delete, Note.guid ", guid);
+		}
+		return (SyncSource)dao;
+	}
 }
